When someone taps an online offer on the prices tab and no installed app can open its link, the resulting ActivityNotFoundException escapes the view and the offer can't be reached at all. In that case the user should stay on the tab, see the link and be able to copy it, so they can open it elsewhere. Links that do open should behave as they do today.

openExternalUrl parses the string, builds an ACTION_VIEW intent and hands it straight to startActivity. The comment there already admits the consequence: with no matching app, ActivityNotFoundException is thrown. Nothing in the method deals with it, so it travels up to whoever asked for the link, probably a click handler in the presenter, where it would most likely end the app. Devices with the browser disabled, or links with an unusual scheme, are enough to get there.

Swallowing the exception would stop the crash but leave a tap that does nothing. The view still holds the one thing the user wants, the link itself, so I show it in a Snackbar with an action that puts it on the clipboard. For the action label I take android.R.string.copyUrl, which the platform already translates, and the message is the URL, so no new string resource is needed. A chooser intent would also avoid the exception, but with no candidates it only leads to an empty system dialog and the link is still lost.

I catch the exception rather than ask the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although an app would open the link, and that would send working links to the fallback. Catching only ActivityNotFoundException also keeps the normal path as it is: the same intent is started on the same context, and any other failure still propagates. A null URL still fails in Uri.parse, ahead of the try block.

Take the string "foo:bar" on a device where no app claims that scheme. Today startActivity throws and the caller gets the exception. With the new code the caller gets a normal return, a Snackbar reads "foo:bar", and tapping its action places exactly "foo:bar" on the clipboard as plain text. With a web link and a working browser, both versions start the browser and no Snackbar appears. The message disappears after LENGTH_LONG; tapping the offer again brings it back, so I see no need to keep it up indefinitely. A very long URL may be cut off in the message, but the copied text comes from the original string and stays complete.

Callers do notice one thing: the missing-app exception no longer reaches them, so it has to be checked that the presenter does not rely on catching it. The file's opening comment says navigation requests become activity starts, which now needs the exception for links nobody can open. A test should use a context whose startActivity throws ActivityNotFoundException, and pin down that the call returns, that the link is displayed, and that the action copies the unmodified string. A second one should check that a successful start shows no message and leaves the clipboard alone.

@@ -5,12 +5,16 @@
  * presenter pushes data in through setSingleOffers and setBrochures and decides which sections are
  * visible. Taps on slider items and on the two location buttons go back to whichever presenter
  * setPresenter installed. Navigation requests from the presenter become activity starts, either
- * through ActivityLauncher or through plain intents on the view's context.
+ * through ActivityLauncher or through plain intents on the view's context. An external link that
+ * no installed app can open is shown in a snackbar instead, from which it can be copied.
  */
 package com.brivitro.android.product_summary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,10 +205,30 @@
 
     @Override
     public void openExternalUrl(String url) {
-        // If no installed app can handle ACTION_VIEW for the parsed URI, startActivity throws
-        // ActivityNotFoundException.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(i);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle ACTION_VIEW for the parsed URI, so the user gets the
+            // link itself to open elsewhere.
+            showCopyLinkSnackBar(url);
+        }
+    }
+
+    /**
+     * Shows the link as the message. The action label is the platform's own "copy URL" string, so
+     * it is already translated.
+     */
+    private void showCopyLinkSnackBar(String url) {
+        Snackbar.make(this, url, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl, v -> copyLinkToClipboard(url))
+                .show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
